Reordering a row in the sortable list currently takes a separate removal and insertion, so attached views are notified twice and pass through a state where the entry is missing. Let callers move an entry from one position to another in a single operation. It should notify once, when the new order is complete, and reject an out-of-range position without changing anything. Existing insertion and removal should behave as before.

The adapter keeps two copies of the rows: the storage it inherits from ArrayAdapter, and the list's items vector, from which counts and items are read. The only ways to edit are removing an entry and inserting one. For a list whose purpose is sorting, the most natural edit is a move, and today that has to be put together from those two. Each half notifies by itself, because ArrayAdapter announces every change by default. In insertEntry the superclass call also comes before the vector call, so the announcement goes out while the vector still has the old contents.

Take a list A, B, C, D where A should end up at position 2. At present a caller removes A and then calls insertEntry(A, 2). The final order is B, C, A, D, but observers are told twice, and at the second notification the vector still holds only B, C, D, so a count taken then is 3. With moveEntry(0, 2) the order is the same, and the one notification comes when the vector already holds all four entries. Moving upwards works the same way: moveEntry(3, 1) gives A, D, B, C. The target is the position the entry has afterwards, so the caller makes no correction for direction.

I prefer a dedicated method to calling removeEntry and insertEntry in sequence from inside the adapter. Even with automatic notification off, that would remove from the vector by object, and if two entries compare equal it could take out the wrong one. The move starts from a position, so the vector should lose exactly the element at that position. The inherited storage only offers removal by object, so with equal entries the first match goes there; the vector, which supplies the rows, still ends up right. I leave the two existing methods alone, since their notification behaviour may matter to whoever calls them.

Positions have to be checked before either copy changes. With four entries, a target of 4 or -1 throws ArrayIndexOutOfBoundsException at once, and a bad source position fails when the entry is read, which also happens before any change. Equal valid positions return without notifying, as nothing moves. Switching automatic notification off needs no matching call to switch it on, because notifyDataSetChanged in ArrayAdapter does that itself. A caller that had deliberately turned it off will therefore find it on again after a move, just as after any explicit notification.

The move relies on the inherited storage holding the same entries as the vector, which insertEntry already assumes when it uses one index for both. SortableList holds the adapter and can adopt the new method separately. A test should pin down the order after a downward and an upward move, a single observer callback with the full count at that moment, no callback when the positions are equal, and an unchanged list after a rejected position. The header comment names the editing methods, so it has to mention the move too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rows of SortableList: counts and items are read from the list's items vector, and
- * rows are drawn through its getRowView. Edits go through removeEntry and insertEntry, which
- * change both the adapter's own storage and that vector so the two stay in the same order. The
- * overridden insert and remove are routed to them as well.
+ * rows are drawn through its getRowView. Edits go through removeEntry, insertEntry and moveEntry,
+ * which change both the adapter's own storage and that vector so the two stay in the same order.
+ * The overridden insert and remove are routed to the first two. A move notifies observers once,
+ * after both have been changed.
  */
 package com.mimerex.components;
 
@@ -36,6 +37,34 @@
         
         super.remove(cacheEntry);
         list.items.remove(cacheEntry);
+        
+    }
+    
+    // Moves the entry at position from so that it ends up at position to.
+    public final void moveEntry(int from, int to) {
+        
+        // Bad positions must fail before anything changes; getEntry below checks from.
+        if (to < 0 || to >= getCount()) {
+            
+            throw new ArrayIndexOutOfBoundsException(to);
+            
+        }
+        
+        if (from == to) {
+            
+            return;
+            
+        }
+        
+        CacheEntry cacheEntry = getEntry(from);
+        
+        // notifyDataSetChanged turns the automatic notification on again.
+        setNotifyOnChange(false);
+        super.remove(cacheEntry);
+        super.insert(cacheEntry, to);
+        list.items.removeElementAt(from);
+        list.items.insertElementAt(cacheEntry, to);
+        notifyDataSetChanged();
         
     }
 
